The status and update codes defined in RNConstant are bare integers, and nothing there turns one into readable text. The update sets even clash: a failed patch check is 2 in one set and 1 in the other, so a number in a message or a report is easy to misread. Callers should be able to get a stable, descriptive text for any code of ErrorCode, UpdateErrorCode or UpdateReleaseErrorCode, and the text for an update code should show which set it came from. A value outside the set should still give a text that includes the number. Existing codes and texts must stay as they are.

The class holds three families of integer codes: ErrorCode for general status, UpdateErrorCode for the result of an update, and UpdateReleaseErrorCode for the release bundle path. Each constant has a comment saying what it means, but that meaning lives only in the source. Once the integer leaves the code that picked it, whether into a callback, a tracking event or a toast, the explanation is gone and only a small number remains.

The header comment already admits the worst part of this. It says codes differ between sets, that a failed patch check is 2 in UpdateErrorCode but 1 in UpdateReleaseErrorCode, and that a code must be read against the set that produced it. That is good advice for someone with this class open, and no help to someone holding a bare 2. The cause is not the numbering as such; it is that the class supplies no text to travel with the number.

There is already a home for texts: the ErrorMsg interface, with entries such as MISS_FILE_PATH, whose value is "miss_file_path". Its entries are lower-case, underscore-separated tokens rather than sentences, so I keep that shape for everything new. A token is easy to compare in a script, easy to search for, and needs no translation. What is missing is the link from a code to such a token, so I add texts for the general status codes there and a lookup that joins the two.

I want one lookup per code set, not a single one for all of them. A single method taking only an int cannot work, because the sets overlap: 2 has no one meaning. Adding a second argument to choose the set would need another family of constants and would let a caller pass the wrong selector silently. With getErrorMsg, getUpdateErrorMsg and getUpdateReleaseErrorMsg, the caller names the set by choosing the method, which is exactly the discipline the header asks for.

Renumbering the sets so they no longer clash would be the more radical cure, but I rule it out. These integers are probably passed on to scripts or to tracking, and a changed value there would be a silent break. Turning the sets into enums has the same trouble at source level, since existing callers hold plain ints. So every present constant keeps its name, its type and its value, and the readable text comes alongside.

Take the value 2. Today it is only 2, and a reader has to know where it came from. Under the new code getUpdateErrorMsg(2) gives "update_patch_verify_failed". The same kind of failure on the release path is 1, and getUpdateReleaseErrorMsg(1) gives "release_patch_verify_failed". The two numbers that look unrelated now read as the same failure in two different flows, and the leading word says which flow it is.

The last code of each update set shows the same gain. RN_UPDATE_UPDATE_FULL_RES_FAILED is 8, and the lookup turns it into "update_full_res_failed". RN_UPDATE_UNZIP_FAILED is 4 in the release set, and its lookup answers "release_unzip_failed". For the general set, the header gives MISSING_PARAMS as -1, and getErrorMsg(-1) returns "missing_params"; NOT_SUPPORT at -2 becomes "not_support".

Values that belong to no constant need a deliberate answer. Returning null would push a check onto every caller and risks the word "null" ending up in front of a user. Throwing would be worse, because this code runs while a failure is already being reported. A fixed "unknown" text would lose the one useful fact, the number. So the default branch joins a prefix and the value: 99 gives "unknown_error:99" from the general lookup, "update_unknown_error:99" from the update one and "release_unknown_error:99" from the release one. The result is never null in any branch.

A neighbouring case is a code handed to the wrong lookup. The method cannot detect that when the number exists in both sets, and I do not pretend otherwise. What it can do is make the mistake easier to spot, because the text carries the set's prefix and a release failure that reads as "update_" something looks wrong at once. That is why the unknown prefixes are separate per set as well.

For the structure I use a plain switch on the named constants. They are compile-time literals, so they are legal as case labels, and the compiler rejects two labels with the same value inside one switch, which guards against a later clash within a set. A map would need building at class load and would box the keys for no benefit. The update texts stand as literals beside their labels since each is used only there, while the general texts join ErrorMsg, where callers already look for tokens to send on themselves. The three unknown prefixes go there too, so a caller can recognise them.

I place the methods on the outer class and not as static methods inside the interfaces. Static interface methods need a newer language level and, on older Android versions, extra build support; whether the build has that still has to be checked, and there is no reason to depend on it. Sitting directly after the interface it describes, or after ErrorMsg in the case of getErrorMsg, each method is just as easy to find, and a link in the comment of each code set points to it.

Naming needs a little care. If the new entries in ErrorMsg were called SUCCESS or NOT_FOUND, a class that implements both ErrorCode and ErrorMsg, or imports the members of both, would find the simple name ambiguous and stop compiling. Ending the new names in _MSG avoids that and also makes it plain at the point of use that the value is a text and not a number. MISS_FILE_PATH keeps its name and value, and it stays distinct from the more general MISSING_PARAMS_MSG.

The header comment has to change with this. It says that no member has behaviour, and that becomes false as soon as a lookup exists. I reword it to say that the constants are still inlined literals, with the same warning about recompiling callers, and that the only behaviour is the three lookups. The passage about codes differing between the sets remains true and now explains why there are three of them. The class description gains an entry for codes and their texts as well.

A test should pin down the text for every constant in each set, using the constant rather than the number, so that a missing case shows up as an unknown text. It should check the clash directly: 2 through the update lookup and 1 through the release lookup both speak of a failed patch verify, with different prefixes. It should also pass an undefined value such as 99, and a negative one such as -99, to all three and check that the number appears after the colon. Beyond that, whoever adds a code later has to add its case too; forgetting it is not fatal, since the fallback still reports the number.

@@ -1,9 +1,11 @@
 /*
  * Holds the compile-time constants used by the React Native layer: bundle archive, patch, merged
  * bundle and version file names, event names sent to and from scripts, error and update status
- * codes, tracking event names, and page parameter keys. No member has behaviour, and every value
- * is a static final literal, so Java inlines it into each caller; changing one means recompiling
- * those callers. Some nested interfaces share names with ones in RNConfig (ErrorCode, UpdateType,
+ * codes, tracking event names, and page parameter keys. Every constant is a static final literal,
+ * so Java inlines it into each caller; changing one means recompiling those callers. The only
+ * behaviour is three static lookups, getErrorMsg, getUpdateErrorMsg and getUpdateReleaseErrorMsg,
+ * each of which turns a code of one set into its message text.
+ * Some nested interfaces share names with ones in RNConfig (ErrorCode, UpdateType,
  * UpdateReleaseErrorCode, ApmEventName) but differ in content: this ErrorCode adds MISSING_PARAMS
  * -1 and NOT_SUPPORT -2. Codes also differ between sets here: a failed patch check is 2 in
  * UpdateErrorCode but 1 in UpdateReleaseErrorCode, so a code must be read against the set that
@@ -16,6 +18,7 @@
  * 1、保存目录
  * 2、压缩文件名称
  * 3、版本文件
+ * 4、错误码及对应的提示信息
  * 相关文件定义
  */
 public class RNConstant {
@@ -259,6 +262,7 @@
 
     /**
      * 状态码
+     * 对应的提示信息见 {@link RNConstant#getErrorMsg(int)}
      */
     public interface ErrorCode {
         /**
@@ -295,6 +299,62 @@
          * 缺少必传的文件路径
          */
         String MISS_FILE_PATH = "miss_file_path";
+        /**
+         * 成功状态
+         */
+        String SUCCESS_MSG = "success";
+        /**
+         * 数据不存在
+         */
+        String NOT_FOUND_MSG = "not_found";
+        /**
+         * 缺少必传参数
+         */
+        String MISSING_PARAMS_MSG = "missing_params";
+        /**
+         * 功能不支持
+         */
+        String NOT_SUPPORT_MSG = "not_support";
+        /**
+         * 分享失败
+         */
+        String SHARE_FAIL_MSG = "share_fail";
+        /**
+         * 未定义的状态码，后面拼接码值
+         */
+        String UNKNOWN_ERROR_PREFIX = "unknown_error:";
+        /**
+         * 未定义的更新结果状态，后面拼接码值
+         */
+        String UNKNOWN_UPDATE_ERROR_PREFIX = "update_unknown_error:";
+        /**
+         * 未定义的活动更新错误返回码，后面拼接码值
+         */
+        String UNKNOWN_RELEASE_ERROR_PREFIX = "release_unknown_error:";
+    }
+
+    /**
+     * 获取状态码对应的提示信息
+     * 未定义的码值返回 {@link ErrorMsg#UNKNOWN_ERROR_PREFIX} 加码值
+     *
+     * @param errorCode {@link ErrorCode} 中的状态码
+     * @return 提示信息，不会为null
+     */
+    public static String getErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.SUCCESS:
+                return ErrorMsg.SUCCESS_MSG;
+            case ErrorCode.NOT_FOUND:
+                return ErrorMsg.NOT_FOUND_MSG;
+            case ErrorCode.MISSING_PARAMS:
+                return ErrorMsg.MISSING_PARAMS_MSG;
+            case ErrorCode.NOT_SUPPORT:
+                return ErrorMsg.NOT_SUPPORT_MSG;
+            case ErrorCode.SHARE_FAIL:
+                return ErrorMsg.SHARE_FAIL_MSG;
+            default:
+                return ErrorMsg.UNKNOWN_ERROR_PREFIX + errorCode;
+        }
     }
 
     /**
@@ -313,6 +373,7 @@
 
     /**
      * 更新结果状态
+     * 对应的提示信息见 {@link RNConstant#getUpdateErrorMsg(int)}
      */
     public interface UpdateErrorCode {
         /**
@@ -354,7 +415,40 @@
     }
 
     /**
+     * 获取更新结果状态对应的提示信息，统一以update_开头
+     * 未定义的码值返回 {@link ErrorMsg#UNKNOWN_UPDATE_ERROR_PREFIX} 加码值
+     *
+     * @param errorCode {@link UpdateErrorCode} 中的状态码
+     * @return 提示信息，不会为null
+     */
+    public static String getUpdateErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case UpdateErrorCode.RN_UPDATE_DOWNLOAD_NO_ERROR:
+                return "update_no_error";
+            case UpdateErrorCode.RN_UPDATE_PATCH_DOWNLOAD_FAILED:
+                return "update_patch_download_failed";
+            case UpdateErrorCode.RN_UPDATE_PATCH_VERIFY_FAILED:
+                return "update_patch_verify_failed";
+            case UpdateErrorCode.RN_UPDATE_PATCH_UNZIP_FAILED:
+                return "update_patch_unzip_failed";
+            case UpdateErrorCode.RN_UPDATE_MERGE_BUNDLE_FAILED:
+                return "update_merge_bundle_failed";
+            case UpdateErrorCode.RN_UPDATE_UPDATE_PATCH_RES_FAILED:
+                return "update_patch_res_failed";
+            case UpdateErrorCode.RN_UPDATE_FULL_DOWNLOAD_FAILED:
+                return "update_full_download_failed";
+            case UpdateErrorCode.RN_UPDATE_FULL_VERIFY_FAILED:
+                return "update_full_verify_failed";
+            case UpdateErrorCode.RN_UPDATE_UPDATE_FULL_RES_FAILED:
+                return "update_full_res_failed";
+            default:
+                return ErrorMsg.UNKNOWN_UPDATE_ERROR_PREFIX + errorCode;
+        }
+    }
+
+    /**
      * 活动更新错误返回码
+     * 对应的提示信息见 {@link RNConstant#getUpdateReleaseErrorMsg(int)}
      */
     public interface UpdateReleaseErrorCode {
         /**
@@ -373,6 +467,28 @@
          * Release bundle解压失败
          */
         int RN_UPDATE_UNZIP_FAILED = 4;
+    }
+
+    /**
+     * 获取活动更新错误返回码对应的提示信息，统一以release_开头
+     * 未定义的码值返回 {@link ErrorMsg#UNKNOWN_RELEASE_ERROR_PREFIX} 加码值
+     *
+     * @param errorCode {@link UpdateReleaseErrorCode} 中的返回码
+     * @return 提示信息，不会为null
+     */
+    public static String getUpdateReleaseErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case UpdateReleaseErrorCode.RN_UPDATE_PATCH_VERIFY_FAILED:
+                return "release_patch_verify_failed";
+            case UpdateReleaseErrorCode.RN_UPDATE_DOWNLOAD_FAILED:
+                return "release_patch_download_failed";
+            case UpdateReleaseErrorCode.RN_UPDATE_MERGE_BUNDLE_FAILED:
+                return "release_merge_bundle_failed";
+            case UpdateReleaseErrorCode.RN_UPDATE_UNZIP_FAILED:
+                return "release_unzip_failed";
+            default:
+                return ErrorMsg.UNKNOWN_RELEASE_ERROR_PREFIX + errorCode;
+        }
     }
 
     /**
